Adding the same picture as a note cover twice stores it twice. insertCover always writes a new row, so the gallery lists the same image two times. Deleting one of them leaves the other behind, so the "deleted" cover comes back. The covers table should treat a type and path pair as one cover. Adding an existing pair should not add another record. Reading should show each pair once, which also covers duplicates already saved on devices. Deleting a cover should remove every record of its pair, so it does not reappear.

Today insertCover puts a row into covers with the given type and path and the current time, and reports success when the row id is not -1. Nothing checks whether that type and path are already stored. The gallery passes whatever path it got from an intent extra when it adds a note cover. Picking the same image again therefore produces a second row with the same type and path and a later created_date. getCoversByType then returns both rows, oldest first, and the user sees the image twice.

Deletion makes it worse. The loop in deleteCovers builds "_id = " plus the cover's id and deletes exactly that row. When the user removes one of the two copies, the other survives, and the image shows up again on the next load. To the user this looks like a delete that did not take. The cause is that the table has no notion of a cover being its type and path. The delete methods work only with row ids.

I could fix only insertCover so that no new duplicates appear. That leaves any duplicates that devices have already saved, and those keep showing twice and keep resurfacing after deletion. A schema change such as a unique index would touch the stored format and an upgrade path that lives outside this class, so I do not want that. The fix stays in the three operations here: insert skips an existing pair, read collapses pairs, and delete removes a whole pair.

For inserting, I add a private hasCover check that runs a bound query for a row with this type and path, limited to one, and reports whether the cursor has any rows. insertCover calls it on the database it just opened. If the pair exists, it returns true without inserting, and the finally block still closes the database. Returning true fits the contract from the caller's side: the cover is stored. I keep the existing row unchanged rather than bumping its created_date. Re-adding a cover then does not reorder the gallery, and the row whose id the UI already holds stays valid. This differs from today, where a re-added image appears as a new last entry, and the method comment has to say so.

Null values need care. rawQuery refuses null bind arguments, so a null type or path would throw inside hasCover. The catch would then turn that into false, whereas today a null path is inserted happily. To keep that working, hasCover returns false straight away when type or path is null, and the insert proceeds as before. Rows with a null path are never treated as duplicates of one another.

For reading, getCoversByType keeps its query and order but remembers the paths it has already returned in a HashSet. Every row already has the requested type, so the path alone identifies the pair. A row is added only when its path is null or the set accepts the path as new. Because the order is created_date ascending, the kept row is the oldest one. I look up the path column once with getColumnIndex. If it comes back -1, I treat the path as null, so everything is still returned rather than failing. The new imports are HashSet and Set.

For deleting, the loop in deleteCovers delegates each cover to a private deleteCoverRecords helper. The helper gets the same database and the id as a string from String.valueOf(cover.getId()), which works whatever numeric type the id has. It first reads type and path for that id, using the same "_id = " form the method already uses, and closes that cursor in its own finally. If both values are non-null, it deletes every row with that type and path. Otherwise it falls back to deleting by id exactly as today. An unknown id deletes nothing, as before. All of this still runs inside the one transaction that deleteCovers opens. An exception partway through still skips setTransactionSuccessful, and nothing from the batch is committed.

Reading type and path from the row is better than asking the Cover object for them. The database value is what the duplicates actually share, and the only thing the class already relies on from Cover is its id. deleteCover still wraps its argument in a list, so a single delete gets the full pair removal too.

Take covers holding id 3 (type "note", path "/a.png", created_date 100) and id 7 (type "note", path "/a.png", created_date 200). Right now getCoversByType("note") returns two covers, ids 3 and 7. deleteCover on id 3 deletes one row, and the next read returns id 7 alone, so the image is back. With the change, the read returns only the cover for id 3. deleteCover on it finds type "note" and path "/a.png" and removes both rows, and the next read is empty.

A second case: the table holds only id 3 as above, and insertCover("note", "/a.png") is called. Today a row with a fresh id and the current time is added and the method returns true. Afterwards it returns true and the table still holds just id 3. insertCover("note", "/b.png") behaves as before and adds a row.

Some things stay as they are. Each method still logs and swallows exceptions, closes the database in finally, and returns false or an empty list on failure. The header comment and the comments on deleteCovers, insertCover and getCoversByType describe the old behaviour, so I update them to state the pair rule. The new helpers take the open database as a parameter so they do not open or close it themselves.

Tests should pin down four things. A repeated insert of the same type and path returns true and leaves one row. Two rows seeded with the same pair read back as one cover, the older one. Deleting that cover removes both rows. A cover with a null path is still inserted every time, and is deleted by id only. A further test should show that a batch delete whose lookup fails midway leaves every row in place.

@@ -2,7 +2,9 @@
  * Stores cover records, each a type, a path and a creation time, in the covers table through a
  * lazily created singleton. Each method opens the shared database, works on it, logs and swallows
  * any exception, and closes the database in finally, so failures show up only as false, an empty
- * list or rows left in place. Deletions of several covers run in a single transaction.
+ * list or rows left in place. Deletions of several covers run in a single transaction. A cover is
+ * identified by its type and path: adding the same pair again keeps the existing record, reading
+ * shows each pair once and deleting a cover removes every record of its pair.
  */
 package app.dao;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calrorex.notes.entity.Cover;
 
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Deletes the covers by id inside one transaction; an exception skips
-     * setTransactionSuccessful, so the batch is not marked for commit.
+     * Deletes the covers inside one transaction, together with any other records that share a
+     * cover's type and path; an exception skips setTransactionSuccessful, so the batch is not
+     * marked for commit.
      */
     public void deleteCovers(List<Cover> covers) {
         SQLiteDatabase database = null;
@@ -50,8 +55,7 @@
             database = getDatabase();
             database.beginTransaction();
             for (Cover cover : covers) {
-                String where = "_id = " + cover.getId();
-                database.delete("covers", where, null);
+                deleteCoverRecords(database, String.valueOf(cover.getId()));
             }
             database.setTransactionSuccessful();
         } catch (Exception exception) {
@@ -68,13 +72,17 @@
     }
 
     /**
-     * Returns true when SQLite reports a row id other than -1; created_date is set to the current
-     * time in milliseconds.
+     * Returns true when SQLite reports a row id other than -1, or when a cover with the same type
+     * and path is already stored, in which case that record is kept as it is and no row is added;
+     * created_date of a new record is set to the current time in milliseconds.
      */
     public boolean insertCover(String type, String path) {
         boolean result = false;
         try {
             SQLiteDatabase database = getDatabase();
+            if (hasCover(database, type, path)) {
+                return true;
+            }
             ContentValues values = new ContentValues();
             values.put("type", type);
             values.put("path", path);
@@ -90,18 +98,23 @@
     }
 
     /**
-     * Returns covers of the given type oldest first, or an empty list when none match or the query
-     * fails.
+     * Returns covers of the given type oldest first, each path only once (the oldest record of
+     * it), or an empty list when none match or the query fails.
      */
     public List<Cover> getCoversByType(String type) {
         List<Cover> covers = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
         Cursor cursor = null;
         try {
             String query = "SELECT * FROM covers WHERE type = ? ORDER BY created_date ASC";
             cursor = getDatabase().rawQuery(query, new String[]{type});
             if ((cursor != null) && (cursor.getCount() > 0)) {
+                int pathIndex = cursor.getColumnIndex("path");
                 while (cursor.moveToNext()) {
-                    covers.add(cursorToCover(cursor));
+                    String path = (pathIndex == -1) ? null : cursor.getString(pathIndex);
+                    if ((path == null) || paths.add(path)) {
+                        covers.add(cursorToCover(cursor));
+                    }
                 }
             }
         } catch (Exception exception) {
@@ -113,4 +126,46 @@
         return covers;
     }
 
+    /**
+     * Returns true when a record with this type and path exists; a null type or path never counts
+     * as a match.
+     */
+    private boolean hasCover(SQLiteDatabase database, String type, String path) {
+        if ((type == null) || (path == null)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            String query = "SELECT _id FROM covers WHERE type = ? AND path = ? LIMIT 1";
+            cursor = database.rawQuery(query, new String[]{type, path});
+            return (cursor != null) && (cursor.getCount() > 0);
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Deletes the record with this id and every other record sharing its type and path; when the
+     * id is unknown or its type or path is null, only the id itself is deleted.
+     */
+    private void deleteCoverRecords(SQLiteDatabase database, String id) {
+        String type = null;
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT type, path FROM covers WHERE _id = " + id, null);
+            if ((cursor != null) && cursor.moveToFirst()) {
+                type = cursor.getString(0);
+                path = cursor.getString(1);
+            }
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+        if ((type != null) && (path != null)) {
+            database.delete("covers", "type = ? AND path = ?", new String[]{type, path});
+        } else {
+            database.delete("covers", "_id = " + id, null);
+        }
+    }
+
 }
